The change password screen repeats itself. The code that raises an alert from a string resource is written out in full for every failure, and the branches that reject an entry each spell out which fields to empty and where the focus goes. The three password inputs also get their filter, space stripping and text colour through separate, near-identical statements. A later change to one copy can easily miss the others. Say each of these things once, so the validation reads as a list of rules. Users must notice no difference: same alerts, same cleared fields, same focus, same accepted input.

The validation code mixes two things: the rules a password entry must meet and the mechanics of reporting a failure. Each failing branch calls SharedVariables.showAlertMessage with a string fetched from SharedVariables.globalContext and with ChangePasswordScreen.this as the second argument. Only the resource id varies. That call appears five times in the validation and once more in updatePasswdOnClick for the missing connection, spread over three to five lines each time.

Three of those branches then go on to reset the form. A wrong old password empties the old field and focuses it. A new password that differs from its confirmation empties those two fields and focuses the new one. A new password equal to the old one empties all three and focuses the old one. Laid out as separate statements, these look like three different behaviours, but they follow one pattern: show the message, empty some fields in order, then focus the first one emptied.

The input setup has the same trouble in another form. Each of the three fields is looked up, given the filter named filterAllExceptLessGreaterAndSymbols, passed to addEditTextListener and coloured with R.color.text_color. The work is grouped by step rather than by field, so to learn what one password field receives I have to read three separate groups. The filter name is a string literal typed three times, which means a slip in one copy still compiles and may leave one field accepting different characters from the others.

I want one place for each of these ideas. A small showAlert takes a string resource id and makes the existing call with the existing arguments. A rejectFields builds on it for the three branches that clear something. A findPasswordField looks up an input and applies the filter, the listener and the colour before returning it. All three stay private, because nothing outside the screen has a reason to call them.

For rejectFields I take the first field as its own parameter and the rest as varargs. A plain varargs list would also work, but it would let somebody call it with no field at all, and taking the first element would then fail at run time. With a separate first parameter the compiler insists on at least one field, and the name says which one ends up focused. The order of the arguments is also the order of the setText calls, so I can keep today's clearing order exactly.

The short password branch must not use that helper. It keeps everything the user typed, and it moves the focus to the new password field before the alert is raised rather than after. Forcing it into the shared form would either wipe the text or swap those two steps. It therefore keeps its own requestFocus call and only uses showAlert for the message. The blank field case and the missing connection case change no field either, so they need showAlert and nothing more.

I considered going further and turning the rules into a table of conditions and messages that a loop walks through. That suits many uniform rules, but here there are only a few, the short password case behaves differently, and the if and else chain already stops at the first failure in a readable way. Once the mechanics are out of the branches, each condition sits directly above its consequence, which is most of the benefit for far less machinery.

As a first example, suppose the stored password is "secret1" and the user types "secret1" as the old one, "abcdef" as the new one and "abcdeg" as the confirmation. Under the present lines the old password matches, the second condition is true, the not_matches_new_conf_passwd alert appears, the new and confirm fields become empty and the new field takes the focus. Under the new lines rejectFields receives the same message id, then the new field, then the confirm field. It shows the same alert, sets both to "" in that order and focuses the new field. The old field still holds "secret1" either way.

As a second example, keep the correct old password and type "abc12" for both the new password and its confirmation. The two are equal and differ from the old one, so the code reaches the length condition, where 5 is less than 6. At present the new field is focused, the passwd_lngth_msg alert is shown and all three fields keep their text. The new lines do precisely that, since nothing in showAlert touches an input. With six characters, such as "abc123", the condition is false and valid becomes true, as it does now.

The setup order does shift slightly. At present all three fields get their filters, then all three get their listeners, then all three get their colours. Afterwards each field is completed before the next is looked up. Within a single field the sequence stays filter, listener, colour, and none of these steps for one field reads anything from another. The assignment to the member also happens after the setup instead of before it, which is harmless because addEditTextListener works on the view it is handed and not on the member.

The filter is still requested once per field rather than fetched once and shared. Sharing the result would save two calls, but it would also assume that what setFilters returns can safely be attached to several inputs, and that belongs to the business layer, so I would have to check it first. It is a separate question from removing the repetition. The helper also relies on objBLCommonOperations being set by the time the inputs are looked up, just as the present setup does.

I leave the four label lookups alone. The title sets its typeface with a bold style while the confirmation label uses the plain call, and each label needs only two short statements with no literal that could drift. A helper there would save little. The comment explaining that the three inputs accept the same characters is still worth having, so it moves to the statement that applies the filter, where it describes the single place that now guarantees it.

For the rest of the program nothing changes shape. The settings screen opens this one through an intent on the class, and the existing test fills the three fields and calls updatePasswdOnClick with null. Neither depends on how the alerts or the inputs are put together internally. The click handler keeps its name and signature, and its no_internet_connection alert goes through the same helper as the validation messages.

A test should pin down the form state after each rejection, because that is where a careless consolidation would show. For a wrong old password, the old field is empty and focused while the other two keep their text. For a mismatch, the old field keeps its text and the new field is focused. For a new password equal to the old one, all three are empty with the old field focused. For a five character password, nothing is cleared. It is also worth typing "ab c" into each input and expecting "abc", to show that every field still gets its listener.

@@ -105,43 +105,23 @@
 			// Element 1 of the saved login credentials is what the typed old password must equal.
 			if (!oldPassword.equals(loginCredintialDetails[1])) {
 
-				SharedVariables
-						.showAlertMessage(
-								SharedVariables.globalContext
-										.getString(R.string.old_passwd_not_matched_mgs),
-								ChangePasswordScreen.this);
-				oldPasswordEditText.setText("");
-				oldPasswordEditText.requestFocus();
+				rejectFields(R.string.old_passwd_not_matched_mgs,
+						oldPasswordEditText);
 
 			} else if (!newPassword.equals(confirmPassword)) {
-				SharedVariables
-						.showAlertMessage(
-								SharedVariables.globalContext
-										.getString(R.string.not_matches_new_conf_passwd),
-								ChangePasswordScreen.this);
-				newPasswordEditText.setText("");
-				confirmPasswordEditText.setText("");
-				newPasswordEditText.requestFocus();
+				rejectFields(R.string.not_matches_new_conf_passwd,
+						newPasswordEditText, confirmPasswordEditText);
 			} else if (newPassword.equals(oldPassword)) {
-				SharedVariables
-						.showAlertMessage(
-								SharedVariables.globalContext
-										.getString(R.string.new_old_passwd_alert),
-								ChangePasswordScreen.this);
-				oldPasswordEditText.setText("");
-				newPasswordEditText.setText("");
-				confirmPasswordEditText.setText("");
-				oldPasswordEditText.requestFocus();
+				rejectFields(R.string.new_old_passwd_alert,
+						oldPasswordEditText, newPasswordEditText,
+						confirmPasswordEditText);
 			} else {
 
 				// A short password keeps all entered text and only moves focus to the new password
 				// field.
 				if (newPassword.length() < 6) {
 					newPasswordEditText.requestFocus();
-					SharedVariables.showAlertMessage(
-							SharedVariables.globalContext
-									.getString(R.string.passwd_lngth_msg),
-							ChangePasswordScreen.this);
+					showAlert(R.string.passwd_lngth_msg);
 				} else {
 					valid = true;
 				}
@@ -149,12 +129,23 @@
 			}
 
 		} else {
-			SharedVariables.showAlertMessage(
-					SharedVariables.globalContext
-							.getString(R.string.mandatory_field),
-					ChangePasswordScreen.this);
+			showAlert(R.string.mandatory_field);
 		}
 		return valid;
+	}
+
+	/**
+	 * Finds a password field and sets it up for input
+	 */
+	private EditText findPasswordField(int id) {
+		EditText et = (EditText) findViewById(id);
+		// All three fields get the same named filter from BLCommonOperations, so they accept the
+		// same characters.
+		et.setFilters(objBLCommonOperations
+				.setFilters("filterAllExceptLessGreaterAndSymbols"));
+		addEditTextListener(et);
+		et.setTextColor(getResources().getColor(R.color.text_color));
+		return et;
 	}
 
 	/**
@@ -174,31 +165,9 @@
 		confmPasswdTxtView = (TextView) findViewById(R.id.ccp_txtview);
 		confmPasswdTxtView.setTypeface(SharedVariables.font);
 
-		// All three fields get the same named filter from BLCommonOperations, so they accept the
-		// same characters.
-		oldPasswordEditText = (EditText) findViewById(R.id.cp_edittxt);
-		oldPasswordEditText.setFilters(objBLCommonOperations
-				.setFilters("filterAllExceptLessGreaterAndSymbols"));
-
-		newPasswordEditText = (EditText) findViewById(R.id.np_edittxt);
-		newPasswordEditText.setFilters(objBLCommonOperations
-				.setFilters("filterAllExceptLessGreaterAndSymbols"));
-
-		confirmPasswordEditText = (EditText) findViewById(R.id.ccp_edittxt);
-		confirmPasswordEditText.setFilters(objBLCommonOperations
-				.setFilters("filterAllExceptLessGreaterAndSymbols"));
-
-		addEditTextListener(oldPasswordEditText);
-		addEditTextListener(newPasswordEditText);
-		addEditTextListener(confirmPasswordEditText);
-
-		// Setting edittext colors
-		oldPasswordEditText.setTextColor(getResources().getColor(
-				R.color.text_color));
-		newPasswordEditText.setTextColor(getResources().getColor(
-				R.color.text_color));
-		confirmPasswordEditText.setTextColor(getResources().getColor(
-				R.color.text_color));
+		oldPasswordEditText = findPasswordField(R.id.cp_edittxt);
+		newPasswordEditText = findPasswordField(R.id.np_edittxt);
+		confirmPasswordEditText = findPasswordField(R.id.ccp_edittxt);
 
 	}
 
@@ -213,6 +182,28 @@
 				newPasswordEditText.getWindowToken(), 0);
 		inputmethodmanager.hideSoftInputFromWindow(
 				confirmPasswordEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the alert, empties the given fields and moves the focus to the first one
+	 */
+	private void rejectFields(int messageId, EditText first,
+			EditText... others) {
+		showAlert(messageId);
+		first.setText("");
+		for (EditText other : others) {
+			other.setText("");
+		}
+		first.requestFocus();
+	}
+
+	/**
+	 * Shows the string resource as an alert on this screen
+	 */
+	private void showAlert(int messageId) {
+		SharedVariables.showAlertMessage(
+				SharedVariables.globalContext.getString(messageId),
+				ChangePasswordScreen.this);
 	}
 
 	/**
@@ -303,9 +294,7 @@
 
 			}
 		} else {
-			SharedVariables.showAlertMessage(SharedVariables.globalContext
-					.getString(R.string.no_internet_connection),
-					ChangePasswordScreen.this);
+			showAlert(R.string.no_internet_connection);
 		}
 	}
 
